The rate-of-return card adapter binds each card in a roundabout way. Its view holder keeps only the root view, so every bind looks up ten child views by id again. One `tv` variable is reassigned from the year to the rate, the balances and the labels in turn, and the current summary is re-read from the array at every use. This makes the bind hard to follow and easy to break when a field changes. The holder should own its child views, and the bind should read plainly. What each card shows, its colours, fonts, margins and order must stay exactly as they are.

Today `ViewHolder` stores a single field, `mView`, which is the inflated card root. `onBindViewHolder` therefore starts from that root for every field. It calls `findViewById` for the year, the rate of return, the rate-of-return error label, the change in balance, the beginning balance, the end balance and the four label views. That is ten lookups per bind. The comment above them even says so: the holder keeps only the root view, so every field is looked up again on each bind. The holder pattern exists precisely to avoid this. The lookups belong where the card is created, not where it is filled.

The second awkwardness is the local `tv`. It is declared for the year view and then reassigned eight times, to the rate, the change, the two balances and the four labels. Only the error label gets its own variable, `errorTv`. When reading any `tv.setText` or `tv.setTextColor` line, I have to scroll up to the last assignment to know which view it touches. If someone moves or deletes one of those assignment lines, the following calls silently land on the wrong view and the code still compiles. The third is `mSummaries[position]`, which appears eight times in the bind. That is noise around the real content, which is which getter goes to which view.

The plan is to give `ViewHolder` one typed field per child: the card view and the ten text views. The constructor fills them once from the root it receives, and the bind reaches each view by its own field name. I keep `mView` and the `ViewHolder(View v)` signature unchanged. The class is public and nested, so something else may construct it or read `mView`. Keeping them costs nothing.

In the bind, I take `AnnualSummary summary = mSummaries[position]` once at the top and use `summary` everywhere. The array does not change during a bind, so every getter returns the same value it returned before. For example, take a summary whose `canShowPrr` check passes. Today the bind sets the rate text from `Utils.percentWithDecimalAndSign(mSummaries[position].getRateOfReturn())`, sets the colour through `Utils.getColorForValue`, sets the bold font and hides the error label. After the change it makes the same four calls on `holder.mRateOfReturn` and `holder.mRateOfReturnError`, with the same arguments, read from `summary`.

Now take a summary that fails the check. Both versions set the rate text to an empty string, give the error label the medium italic font and make it visible. The existing comment about both branches resetting state stays true and stays where it is. The same goes for the comment about colours coming from `Utils.getColorForValue`. The label comment also survives: the labels still keep their layout text and only receive `MainActivity.appFont_regular`.

`onCreateViewHolder` also does a lookup of its own. For the last row it calls `v.findViewById(R.id.prr_card_view)` to get the card whose margins it adjusts. Once the holder owns the card view, this becomes `holder.mCardView`. The holder is built on the line just above, so the field is already set. The margin logic does not change. It still uses 8dp sides, a zero top, a 12dp bottom and the rounding `convertDpToPx`. It still applies only when `viewType == mSummaries.length - 1`.

I considered a smaller step: keep the root-only holder and just give each lookup its own local variable. That fixes the reuse of `tv`, but it leaves ten lookups on every bind and keeps the stale comment true. The layout also does not vary per card. Every card inflates the same `prr_summary_cell_card_deprecated` layout, so there is no reason to look children up lazily.

I also considered moving the label fonts into the holder constructor, since they never depend on the summary. I leave them in the bind. Moving them would change when the fonts are applied relative to `MainActivity` setting its static typefaces. That ordering is probably safe, but it is not what this tidy-up is about.

I deliberately leave `getItemViewType` returning the position. It looks odd, but the comments explain that it is what lets `onCreateViewHolder` recognise the last row. It also keeps that row's holder from being reused for another position. Replacing it with a two-type scheme would change how holders are recycled and would need the margins reset in the bind. That is a behavioural change, not an idiom cleanup. The deprecated `getResources().getColor` call also stays. Swapping it needs a different helper class and import, and it is unrelated to how views are found.

There is one edge case to check. The card view is now looked up for every row, not only the last one. That is harmless, because the same layout is inflated for every row and the old code already relied on `prr_card_view` existing in it. The four label lookups also move from bind time to creation time. If an id were ever missing from the layout, the field would hold null, and the failure would surface at the first use in the bind. That is the same bind where the old code would have failed.

Callers are not affected. The fragment builds the adapter with an array of summaries and an activity, either from a local array or from the performance data handler. The constructor and its copy-and-sort are untouched, so `getItemCount`, the descending order and the empty-array handling for null input all stay the same.

A test should inflate a holder, bind one summary that passes `canShowPrr` and one that fails it, and check the following. The rate text is a formatted percentage in the first case and empty in the second. The error label's visibility is GONE and VISIBLE respectively. The year, change and balance texts match the formatted getters. A second test should confirm the margin behaviour. With five summaries, creating a holder for view type 4 gives its card 8dp side margins and a 12dp bottom margin. View types 0 through 3 keep the layout's own parameters.

@@ -36,10 +36,33 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View mView;
+        CardView mCardView;
+        TextView mYear;
+        TextView mRateOfReturn;
+        TextView mRateOfReturnError;
+        TextView mChangeBalance;
+        TextView mBeginningBalance;
+        TextView mEndBalance;
+        TextView mRateOfReturnLbl;
+        TextView mChangeBalanceLbl;
+        TextView mBeginningBalanceLbl;
+        TextView mEndBalanceLbl;
 
         public ViewHolder(View v) {
             super(v);
             mView = v;
+            // Every child is looked up once, when the card is created, instead of on each bind.
+            mCardView = v.findViewById(R.id.prr_card_view);
+            mYear = v.findViewById(R.id.year_textView);
+            mRateOfReturn = v.findViewById(R.id.rate_of_return);
+            mRateOfReturnError = v.findViewById(R.id.rate_of_return_error);
+            mChangeBalance = v.findViewById(R.id.change_balance);
+            mBeginningBalance = v.findViewById(R.id.begining_balance);
+            mEndBalance = v.findViewById(R.id.end_balance);
+            mRateOfReturnLbl = v.findViewById(R.id.rate_of_return_lbl);
+            mChangeBalanceLbl = v.findViewById(R.id.change_balance_lbl);
+            mBeginningBalanceLbl = v.findViewById(R.id.begining_balance_lbl);
+            mEndBalanceLbl = v.findViewById(R.id.end_balance_lbl);
         }
     }
 
@@ -74,7 +97,7 @@
         // five summaries. Each position is its own view type, so this holder is reused only for
         // that position and its margins never carry over to another card.
         if (viewType == mSummaries.length - 1) {
-            CardView cardView = v.findViewById(R.id.prr_card_view);
+            CardView cardView = holder.mCardView;
 
             DisplayMetrics metrics = cardView.getResources().getDisplayMetrics();
             // The last card gets 8dp side margins, no top margin and a 12dp bottom margin.
@@ -91,53 +114,41 @@
 
     @Override
     public void onBindViewHolder(RateOfReturnAdapter.ViewHolder holder, int position) {
-        // The holder keeps only the root view, so every field is looked up again on each bind.
-        TextView tv = holder.mView.findViewById(R.id.year_textView);
-        tv.setText(mSummaries[position].getYear().toString());
-        tv.setTypeface(MainActivity.appFont_Bold);
+        // The holder already owns every child view, so binding only sets text, colours and fonts.
+        AnnualSummary summary = mSummaries[position];
+        holder.mYear.setText(summary.getYear().toString());
+        holder.mYear.setTypeface(MainActivity.appFont_Bold);
 
-        tv = holder.mView.findViewById(R.id.rate_of_return);
-        TextView errorTv = holder.mView.findViewById(R.id.rate_of_return_error);
         // Both branches set the rate text and the error label's visibility, so a rebound holder
         // never keeps the other branch's state.
-        if(Utils.canShowPrr(mSummaries[position])){
-            tv.setText(Utils.percentWithDecimalAndSign(mSummaries[position].getRateOfReturn()));
+        if(Utils.canShowPrr(summary)){
+            holder.mRateOfReturn.setText(Utils.percentWithDecimalAndSign(summary.getRateOfReturn()));
             // The text colour comes from the value itself through Utils.getColorForValue. The
             // change in balance below is coloured the same way.
-            tv.setTextColor(mContext.getResources().getColor(Utils.getColorForValue(mSummaries[position].getRateOfReturn())));
-            tv.setTypeface(MainActivity.appFont_Bold);
-            errorTv.setVisibility(View.GONE);
+            holder.mRateOfReturn.setTextColor(mContext.getResources().getColor(Utils.getColorForValue(summary.getRateOfReturn())));
+            holder.mRateOfReturn.setTypeface(MainActivity.appFont_Bold);
+            holder.mRateOfReturnError.setVisibility(View.GONE);
         } else {
-            tv.setText("");
-            errorTv.setTypeface(MainActivity.appFont_mediumitalic);
-            errorTv.setVisibility(View.VISIBLE);
+            holder.mRateOfReturn.setText("");
+            holder.mRateOfReturnError.setTypeface(MainActivity.appFont_mediumitalic);
+            holder.mRateOfReturnError.setVisibility(View.VISIBLE);
         }
 
-        tv = holder.mView.findViewById(R.id.change_balance);
-        tv.setText(Utils.priceWithDecimalAndSign(mSummaries[position].getChangeInBalance()));
-        tv.setTextColor(mContext.getResources().getColor(Utils.getColorForValue(mSummaries[position].getChangeInBalance())));
-        tv.setTypeface(MainActivity.appFont_Bold);
+        holder.mChangeBalance.setText(Utils.priceWithDecimalAndSign(summary.getChangeInBalance()));
+        holder.mChangeBalance.setTextColor(mContext.getResources().getColor(Utils.getColorForValue(summary.getChangeInBalance())));
+        holder.mChangeBalance.setTypeface(MainActivity.appFont_Bold);
 
-        tv = holder.mView.findViewById(R.id.begining_balance);
-        tv.setText(Utils.priceWithDecimalandDollar(mSummaries[position].getBeginningBalance()));
-        tv.setTypeface(MainActivity.appFont_Bold);
+        holder.mBeginningBalance.setText(Utils.priceWithDecimalandDollar(summary.getBeginningBalance()));
+        holder.mBeginningBalance.setTypeface(MainActivity.appFont_Bold);
 
-        tv = holder.mView.findViewById(R.id.end_balance);
-        tv.setText(Utils.priceWithDecimalandDollar(mSummaries[position].getEndingBalance()));
-        tv.setTypeface(MainActivity.appFont_Bold);
+        holder.mEndBalance.setText(Utils.priceWithDecimalandDollar(summary.getEndingBalance()));
+        holder.mEndBalance.setTypeface(MainActivity.appFont_Bold);
 
         // Labels keep their layout text; only their font is set.
-        tv = holder.mView.findViewById(R.id.rate_of_return_lbl);
-        tv.setTypeface(MainActivity.appFont_regular);
-
-        tv = holder.mView.findViewById(R.id.change_balance_lbl);
-        tv.setTypeface(MainActivity.appFont_regular);
-
-        tv = holder.mView.findViewById(R.id.begining_balance_lbl);
-        tv.setTypeface(MainActivity.appFont_regular);
-
-        tv = holder.mView.findViewById(R.id.end_balance_lbl);
-        tv.setTypeface(MainActivity.appFont_regular);
+        holder.mRateOfReturnLbl.setTypeface(MainActivity.appFont_regular);
+        holder.mChangeBalanceLbl.setTypeface(MainActivity.appFont_regular);
+        holder.mBeginningBalanceLbl.setTypeface(MainActivity.appFont_regular);
+        holder.mEndBalanceLbl.setTypeface(MainActivity.appFont_regular);
     }
 
     @Override
